The side-menu tests only press each item with its exact title, so nothing checks the promise in the file's header that titles must match exactly, emoji included. A title that differs only by letter case, a missing emoji or a trailing space could trigger an item and no test would notice. The Exit dialog and its two answers are also tested separately, never as one flow. I want tests that show near-miss titles do nothing. I want the full Exit-then-answer sequence covered. The "nothing happens" checks should also cover the screenshot and share records.

Each test in this class starts an online GameScreen. It raises SideMenu's OnMenuItemClick or Notifier1's AfterChoosing, then reads the records of the components involved: screen.shown, Notifier1.shown, Screenshot1.shown, Sharing1.shown, RuntimeErrorAlert.shown, and Form.activeForm(). The header comment says titles must match the menu items exactly, emoji included. The only negative case, though, is "Settings", which resembles no item at all. A handler that compared titles case-insensitively, trimmed them, or dropped the emoji before comparing would still pass every test here.

That gap matters most for titles people are likely to get slightly wrong. "Love it ❤️! Do Share" carries an emoji with a variation selector. "Boomshots Privacy Policy" has a lower-case s in the middle, unlike the app's own name. "Exit" has a dialog title "EXIT" that differs from it only in case. These are exactly the places where a looser comparison would creep in unnoticed. So I add a test that dispatches a list of near misses on one fresh screen:

- "back to homepage"
- "Take Quick Screenshot " with a trailing space
- "BoomShots Privacy Policy"
- "Love it! Do Share"
- "Love it ❤️ Do Share"
- "exit"
- "EXIT"

After each dispatch it asserts that the same screen is still active, using the title as the failure message so a failure names the culprit. After the loop, every record must be empty: screen.shown, Notifier1.shown, Screenshot1.shown, Sharing1.shown and RuntimeErrorAlert.shown.

Take "Love it! Do Share" as an example. Under the handler as the tests intend it, no branch matches, so Sharing1.shown stays an empty list. If the handler ever matched it, Sharing1.shown would instead hold the single "Share sheet: Hey Guys Download BoomShots …" line, and the new assertion would fail.

Take "BoomShots Privacy Policy" as a second example. A loose match would open a new GameScreen, so Form.activeForm() would no longer be the original screen. The per-title assertSame catches that before the record checks.

The existing unknown-title test has a weaker version of the same gap. After "Settings" it checks screen.shown, Notifier1.shown and RuntimeErrorAlert.shown, but not Screenshot1.shown or Sharing1.shown. A mistaken fall-through into the screenshot or share branch would go unseen. I add those two assertions there. This sharpens the existing test; nothing is loosened.

The Exit dialog is covered in two halves today. exitAsksWithAChooseDialog checks only the dialog text. It does not check that the screen stays open while the dialog waits. The Yeah/Nope test raises AfterChoosing directly, with no dialog shown first. Two things follow.

First, I extend the Exit test. After the dialog, the screen must still be active and no runtime alert may have appeared. Asking must not close anything.

Second, I add two flow tests that press Exit and then answer:
- For Nope, Notifier1.shown must hold exactly the dialog line and nothing after it. The screen stays active and no alert is raised.
- For Yeah, Notifier1.shown must hold the dialog line followed by the farewell alert, in that order. Form.activeForm() must be null afterwards.

The ordered two-element list checks that the farewell comes after the question, which neither existing test can show. Dispatching AfterChoosing by hand after the dialog matches how the existing Yeah/Nope test already drives the notifier. I expect that to work the same way here.

The dialog text and the farewell text now appear in several assertions. I pull them into two private static final String constants at the top of the class, and the existing Exit and Yeah assertions use them. The compared values stay identical, so no check is loosened, and a future wording change means editing one string instead of hunting through tests. I keep the other expected lines where they stand, since each appears once.

I considered adding offline-screen variants as well, using start(false, …). But nothing in these lines says what the side menu does on an offline screen, so I would be guessing at expected records. I leave that out.

No new imports are needed. List, assertSame, assertEquals and assertNull are already imported. The JUnit assertSame overload taking a message is part of the same Assert class. RuntimeErrorAlert.shown is presumably reset between tests by HostedScreenTest, since the existing test already expects it empty on a fresh screen; I rely on that in the same way. Finally, I update the header comment and the class Javadoc so they describe the near-miss checks and the end-to-end Exit flow, because as written they would undersell what the class now covers.

@@ -3,7 +3,8 @@
  * title, and how Notifier1's AfterChoosing handles the two answers of the Exit dialog. Each test
  * starts an online screen. It reads the records of the components the handlers used, plus the
  * screen's own shown list and Form.activeForm() for screens opened or closed. Titles must match
- * the menu items exactly, emoji included.
+ * the menu items exactly, emoji included, so titles that differ only in letter case, emoji or
+ * spacing are checked to do nothing. The Exit dialog is also followed through to each answer.
  */
 package io.zaldatec.abdul_talib_1549.BoomShots_Version3;
 
@@ -21,9 +22,13 @@
 import org.junit.Test;
 
 /**
- * SideMenu$OnMenuItemClick for each item, and Notifier1$AfterChoosing for the Exit dialog's answer.
+ * SideMenu$OnMenuItemClick for each item and for near-miss titles, and Notifier1$AfterChoosing for
+ * the Exit dialog's answer, alone and after the dialog.
  */
 public class SideMenuTest extends HostedScreenTest {
+   private static final String EXIT_DIALOG = "Dialog \"EXIT\": Hey ! Are you Tired of Playing . Wanna Exit ? [Yeah] [Nope]";
+   private static final String FAREWELL = "Alert: Bye Bye ! Take Care . See you Later";
+
    @Test
    public void backToHomepageAsksForAScreenNotInThisBuildAndAnUnknownTitleDoesNothing() {
       final GameScreen screen = HostedScreenTest.start(true, "https://example.org/play/snake");
@@ -39,6 +44,8 @@
       assertSame(screen, Form.activeForm());
       assertEquals(1, screen.shown.size());
       assertEquals(List.of(), screen.Notifier1.shown);
+      assertEquals(List.of(), screen.Screenshot1.shown);
+      assertEquals(List.of(), screen.Sharing1.shown);
       assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
@@ -70,10 +77,37 @@
    }
 
    @Test
+   public void titlesThatOnlyResembleAMenuItemDoNothing() {
+      final GameScreen screen = HostedScreenTest.start(true, "https://example.org/play/snake");
+      // Matching is exact: a changed letter case, a missing emoji or an extra space is no menu
+      // item, so none of these opens, shows, shares or closes anything.
+      final List<String> nearMisses = List.of(
+            "back to homepage",
+            "Take Quick Screenshot ",
+            "BoomShots Privacy Policy",
+            "Love it! Do Share",
+            "Love it ❤️ Do Share",
+            "exit",
+            "EXIT");
+      for (final String title : nearMisses) {
+         EventDispatcher.dispatchEvent(screen.SideMenu, "OnMenuItemClick", title);
+         assertSame(title, screen, Form.activeForm());
+      }
+      assertEquals(List.of(), screen.shown);
+      assertEquals(List.of(), screen.Notifier1.shown);
+      assertEquals(List.of(), screen.Screenshot1.shown);
+      assertEquals(List.of(), screen.Sharing1.shown);
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
    public void exitAsksWithAChooseDialog() {
       final GameScreen screen = HostedScreenTest.start(true, "https://example.org/play/snake");
       EventDispatcher.dispatchEvent(screen.SideMenu, "OnMenuItemClick", "Exit");
-      assertEquals(List.of("Dialog \"EXIT\": Hey ! Are you Tired of Playing . Wanna Exit ? [Yeah] [Nope]"), screen.Notifier1.shown);
+      assertEquals(List.of(EXIT_DIALOG), screen.Notifier1.shown);
+      // Asking closes nothing: the screen stays active until an answer comes.
+      assertSame(screen, Form.activeForm());
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
    @Test
@@ -86,7 +120,27 @@
 
       // Yeah shows a farewell alert and closes the application, so no screen is active.
       EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yeah");
-      assertEquals(List.of("Alert: Bye Bye ! Take Care . See you Later"), screen.Notifier1.shown);
+      assertEquals(List.of(FAREWELL), screen.Notifier1.shown);
+      assertNull(Form.activeForm());
+   }
+
+   @Test
+   public void exitThenNopeLeavesOnlyTheDialogAndTheScreenOpen() {
+      final GameScreen screen = HostedScreenTest.start(true, "https://example.org/play/snake");
+      EventDispatcher.dispatchEvent(screen.SideMenu, "OnMenuItemClick", "Exit");
+      EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Nope");
+      assertEquals(List.of(EXIT_DIALOG), screen.Notifier1.shown);
+      assertSame(screen, Form.activeForm());
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
+   public void exitThenYeahShowsTheDialogThenTheFarewellAndClosesTheApplication() {
+      final GameScreen screen = HostedScreenTest.start(true, "https://example.org/play/snake");
+      EventDispatcher.dispatchEvent(screen.SideMenu, "OnMenuItemClick", "Exit");
+      EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yeah");
+      // The farewell comes after the question, and no screen is active afterwards.
+      assertEquals(List.of(EXIT_DIALOG, FAREWELL), screen.Notifier1.shown);
       assertNull(Form.activeForm());
    }
 }
